Whether a slow right swipe closes the activity depends on a fixed rule: the content must be dragged past one third of the layout width. Screens that want an easier or stricter close cannot change this. Make the threshold adjustable per layout, with today's one-third behaviour as the default.

On ACTION_UP in onTouchEvent, the layout decides between closing and snapping back. It closes if the last move step was faster than SPEED, or if -getScrollX() is greater than getWidth() / 3. The one-third figure is written inline, so every screen that gets this layout behaves the same way. A screen with a narrow or mostly empty edge cannot ask for a shorter drag, and a screen with a lot of horizontal content cannot ask for a longer one.

The stored value should be a fraction of the width, not a pixel distance. The existing test already scales with getWidth(), so a fraction keeps that property on any screen size and orientation. A field defaulting to 1f / 3 and a public setter is the smallest way to expose it. It sits next to stopRightSlide and startRightSlide, which are already the per-instance switches callers use. A constructor parameter would force a change on every place that builds the layout. Today that is at least the adapter that calls new RightSlideFinishLayout(baseActivity).

The setter rejects values that are not above 0 or are above 1 by throwing IllegalArgumentException. A ratio of 0 or below would close on any release once the slide has started. A ratio above 1 could never be met by dragging, so only the speed branch could close. A ratio of exactly 1 stays allowed for callers who want speed-only closing in practice. The speed test and the close animation target, -getScrollX() - mShowWidth - shadowWidth, are untouched. The computeScroll check at nine tenths of the width still sees a finished close animation past full width, so onBack fires as before. The inline comment that names "a third of the width" must now describe the configurable ratio.

With the default, the result matches the old integer test for integer scroll values. For width 1000, the old bound is 1000 / 3 = 333, and the new bound is 1000 × 0.33333334 ≈ 333.33. A scroll of -333 snaps back under both, and -334 closes under both. At width 1080, the old bound is 360; after calling the setter with 0.25 the bound becomes 270, so a slow release at scroll -300 now closes instead of snapping back. A test should cover both of these cases and the exception for 0 and 1.5.

@@ -55,6 +55,11 @@
      * stopRightSlide, cleared by startRightSlide.
      */
     private boolean isRightSlide;
+    /**
+     * Fraction of the width the content must be dragged past for a slow release to close,
+     * one third by default.
+     */
+    private float closeDistanceRatio = 1f / 3;
 
     public RightSlideFinishLayout(BaseActivity baseActivity) {
         super(baseActivity);
@@ -116,6 +121,16 @@
     public void startRightSlide() {
 
         isRightSlide = false;
+    }
+
+    /**
+     * 设置慢速松手时关闭所需的滑动距离比例(相对宽度), 取值范围 (0, 1]
+     */
+    public void setCloseDistanceRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        closeDistanceRatio = ratio;
     }
 
     @Override
@@ -189,11 +204,11 @@
                     invalidate();
                     return true;
                 // Closes if the last step was faster than SPEED (e.g. 30 px right in 10 ms gives
-                // 3) or the content is more than a third of the width away (360 px at width 1080);
-                // otherwise it animates back to scroll X 0.
+                // 3) or the content is more than closeDistanceRatio of the width away (by default a
+                // third, 360 px at width 1080); otherwise it animates back to scroll X 0.
                 case MotionEvent.ACTION_UP:
                     //再次判断滑动关闭的有效性
-                    if (displacement / (float) timeDifference > SPEED || -getScrollX() > getWidth() / 3) {
+                    if (displacement / (float) timeDifference > SPEED || -getScrollX() > getWidth() * closeDistanceRatio) {
                         //              从当前位置关闭活动
                         mScroller.startScroll(getScrollX(), 0, -getScrollX() - mShowWidth - shadowWidth, 0, ANIMATION_TIME);
                     } else {
